A start link that contains no text still counts as a link in AppStartData. If a push message carries a blank link, the splash screen receives a non-null Uri and can treat the start as one with a destination, although there is nothing to open. Blank links, from either source, should read as absent, while real links and the way start data is created stay as they are.

AppStartData stores its two Uri values exactly as they arrive, and its types offer only null as the sign that a link is missing. SplashActivity fills the second value by applying Uri.parse to a string extra whenever that extra is non-null. Uri.parse does not reject blank text, so a push message with an empty link produces a Uri object that points nowhere. A null check on quanolioPushData then passes. The presenter probably relies on such checks before it calls setDeeplinkDestination, which takes a non-null Uri, so a blank link can probably be recorded as the destination. If the presenter prefers one link over the other, a blank one could also hide a usable one.

I want the rule to live where the start data is built, because AppStartData is what gives null its meaning here. Checking in SplashActivity would cover only that one creator, and checking in the presenter would mean repeating the test for each link. A data class cannot transform its primary constructor parameters before storing them. I therefore make the constructor private and give the companion an invoke operator with the same parameter names and types. The expression AppStartData(a, b) keeps compiling for outside callers and now passes through the check. Inside the companion the same expression resolves to the constructor, so invoke does not call itself.

I considered a plain class with normalised properties, but that would drop the generated equals, copy and component functions, which other code or tests may use. Keeping the data class retains them. The cost is that copy still bypasses the check, so a caller who passes a blank Uri to copy gets it back unchanged. I accept that, since start data is meant to be read and not modified. A constructor reference to AppStartData from outside would no longer compile; I consider one unlikely, but it is worth a quick search.

Take AppStartData(null, Uri.parse("  ")). Today quanolioPushData is a non-null Uri whose text is two spaces; with the new code it is null. As a result, this instance now equals AppStartData(null, null), which is right, because both describe a start without a link. For AppStartData(Uri.parse("offers"), null), deeplinkUri holds the same Uri object before and after. The check looks only at whether the text is blank. It does not trim, rewrite or validate any other link, so an unusual but non-blank Uri still gets through.

The comment on appStartData in the View should state the guarantee too, since readers of that property are the ones who depend on it. A test should pin down that an empty and a whitespace-only Uri become null in each position, that a blank link in one position leaves a real link in the other untouched, and that two null arguments still give two null properties. These tests need a real Uri implementation, because the result depends on its toString.

@@ -21,8 +21,27 @@
 import it.quanolio.shopping.ui.base.BaseModule
 import it.quanolio.shopping.ui.common.event.UiEvent
 
-/** How the app was started: a link it was opened with, or a push message's link. */
-data class AppStartData(val deeplinkUri: Uri?, val quanolioPushData: Uri?)
+/**
+ * How the app was started: a link it was opened with, or a push message's link.
+ * A blank link leads nowhere, so it is stored as null, just like a missing one.
+ */
+data class AppStartData private constructor(val deeplinkUri: Uri?, val quanolioPushData: Uri?) {
+    companion object {
+        /**
+         * Stands in for the constructor, so that AppStartData(...) always drops blank links.
+         */
+        operator fun invoke(deeplinkUri: Uri?, quanolioPushData: Uri?): AppStartData =
+            AppStartData(
+                dropBlank(deeplinkUri),
+                dropBlank(quanolioPushData)
+            )
+
+        /**
+         * Uri.parse accepts blank text, so a non-null Uri alone does not mean there is a link.
+         */
+        private fun dropBlank(uri: Uri?): Uri? = uri?.takeUnless { it.toString().isBlank() }
+    }
+}
 
 /**
  * Splash-specific events sent on the view's uiEvents stream alongside lifecycle events.
@@ -54,6 +73,8 @@
         val uiEvents: Observable<UiEvent>
         /**
          * Nullable in the contract, although SplashActivity always returns an instance.
+         * A link in it is null when the app was started without one or with a blank one, so
+         * a non-null link always has some text.
          */
         val appStartData: AppStartData?
         fun setSplashScreenConfig(config: SplashScreenConfig)
